Some of a question's texts are available as ready-to-read text, but the lecture logic comes only as HTML, the rendered key words likewise, and the answer may be filled in only in its HTML form. A screen that wants to copy, share or append these as ordinary text has to clean the markup itself. Callers should be able to ask the question for a readable plain version of its answer, key words and logic, with paragraphs kept on separate lines and common character entities decoded. A supplied plain answer wins, unset texts still read as null, and the existing getters stay unchanged.

The class hands out its texts exactly as they are stored. getAnswerInfoHtml returns answerInfoHtml, getKeyWordsHtml returns keyWordsHtml and getLogicHtml returns logicHtml, with nothing in between. The header says callers choose which form to render, and that works as long as both forms exist and both are filled.

For the logic text that choice does not exist. The comment on logicHtml says outright that it has no plain-text counterpart in this class, unlike answerInfo. Anyone who needs it outside an HTML-capable view has only markup to work with. The answer has two fields, but nothing ties them together, so a caller reading answerInfo gets null or an empty string when only answerInfoHtml was filled in.

The need is easy to see in how the program uses these texts. The workbag screen appends getAnswerInfo to a string builder behind a label, which is a plain-text use, while the lecture and discussion presenters pass getKeyWordsHtml and getAnswerInfoHtml along as HTML for an activity. Both styles are legitimate, and the question object is the one place that knows which field is which form.

I want three derived getters, one each for the answer, the key words and the logic, placed right after the getter for the HTML they come from. They share one private conversion, so the three texts cannot drift apart in how they treat a paragraph or an ampersand. The stored fields stay as they are and every existing getter keeps its body, so current callers receive what they receive today.

The obvious alternative on this platform is Html.fromHtml. I prefer not to use it here. The imports I am working beside contain only java.util.List, and pulling a UI text class into a plain record would probably mean that a local unit test can no longer exercise it without a device or a stub. What these texts need is modest: drop tags, keep line structure, decode a few entities. The standard regex package covers that. Another option is to have getLogicHtml itself return cleaned text, but that changes the value the lecture presenter tests for emptiness when it decides whether to show the logic HTML.

For the answer, the supplied plain text has to win, because whoever wrote answerInfo chose its wording and a conversion can only approximate it. So the new getter returns answerInfo whenever it is non-empty, and also whenever there is no answerInfoHtml to fall back on. That second condition matters for a small case: with answerInfo as an empty string and answerInfoHtml null, the result is the empty string and not null, the same as getAnswerInfo. Only an empty or null answerInfo combined with a present answerInfoHtml leads to conversion.

Key words are different. aiKeyWords sits beside keyWordsHtml, but I see no ground for treating it as the plain version of the same content; the lecture presenter passes the two to different places. The plain key words therefore come from keyWordsHtml alone, and getAiKeyWords is not involved.

The order of steps inside the conversion is what makes it correct. Comments go first, since they may contain tags. Then runs of whitespace in the source collapse to one space, because a newline in HTML source is not a line break. Next, block tags and br turn into a newline, and the remaining tags vanish. Only after that are entities decoded. If decoding came earlier, an escaped less-than sign in the text could look like the start of a tag and take real content with it.

Entities need a single pass. Chained replace calls would turn &amp;amp;lt; first into &amp;lt; and then into a bare less-than sign, which is wrong by one level. With a Matcher walking the text once, that input yields &amp;lt; and stops. The names I cover are nbsp, amp, lt, gt, quot and apos, plus decimal and hexadecimal numbers. Anything else, including a number that is zero or beyond the valid code points, stays as written, so the reader sees an odd token and loses no text.

Take logicHtml holding <p>Topic &amp;amp; scope</p><p>x &amp;lt; 5</p>. Today getLogicHtml returns precisely that string, tags included, and there is no other way to read it. It still does so afterwards, while the plain getter gives two lines, "Topic & scope" and "x < 5". Each paragraph boundary produces more than one newline along the way, but newlines with any whitespace around them fold into one, and the trim removes the leading and trailing ones.

For the answer, take answerInfo as an empty string and answerInfoHtml as <b>12</b>&amp;nbsp;km<br/>per day. getAnswerInfo gives the empty string now and keeps doing so. The new answer getter gives "12 km" and "per day" on two lines, with the non-breaking space turned into an ordinary one. If answerInfo were "12 km per day" instead, that string would come back untouched and the HTML would not be looked at.

There are limits I accept. Blank lines between paragraphs are not preserved, table cells land on separate lines, and an attribute value containing a greater-than sign would end its tag too early. A loose less-than sign followed by a space survives, because a tag must begin with a letter after the optional slash. A real parser would handle more, but it is a heavy dependency for short teaching texts. An unset field must keep reading as null, so the conversion passes null straight through, and markup with no text in it becomes an empty string.

The patterns are static constants, compiled once for the class. That also keeps them out of the per-question state: the record is probably filled from JSON by field, and such mappers normally skip static fields. If some code writes this object out through its getters, the three extra values would appear in its output, so that still has to be checked. Two comments also become untrue and need changing: the header's account of the available forms and the remark that logicHtml has no plain counterpart.

A test should pin down the two examples above, the preference for a non-empty answerInfo, and null for an unset logic or key word text. It should also cover the double-escaped entity, an unknown entity left alone, &amp;#160; giving an ordinary space, and a phrase such as "a < b" passing through whole. Finally it should assert that the HTML getters still return their stored strings character for character. The class has no setters in the places I touch, so the test would probably fill the fields by reflection or through the JSON mapper the program already uses.

@@ -2,16 +2,35 @@
  * Holds one image, lecture or discussion question as read-only data on top of BaseDataRec, with
  * any unset field reading as null or 0. Several texts come in more than one form: answerInfo
  * beside answerInfoHtml, and the key words both as aiKeyWords and as keyWordsHtml, so callers
- * choose which one to render. questionAudios and sub are nested lists that may be null.
+ * choose which one to render. For places that cannot show HTML, the *PlainText getters derive
+ * readable text from the answer, key word and logic HTML; the stored fields are never changed.
+ * questionAudios and sub are nested lists that may be null.
  */
 package org.calverex.fireflyenlightenment.module.home.viewModel.receive;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One image, lecture or discussion question: its texts, key words, audios, reference lines and flags.
  */
 public class QuestionSDIDetailsRec extends BaseDataRec {
+    private static final Pattern HTML_COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    private static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
+    /**
+     * Opening and closing tags that start a new line when the HTML is rendered.
+     */
+    private static final Pattern BLOCK_TAG = Pattern.compile(
+            "</?(?:br|p|div|ul|ol|li|tr|td|th|h[1-6])\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * A tag must start with a letter, so a loose "<" in the text is not taken for one.
+     */
+    private static final Pattern ANY_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*\\n\\s*");
+    private static final Pattern ENTITY =
+            Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+
     /**
      * aiKeyWords is one String, so any list of words inside it must be split by whoever reads it.
      */
@@ -31,7 +50,8 @@
     private int isUpdate;
     private String keyWordsHtml;
     /**
-     * logicHtml has no plain-text counterpart in this class, unlike answerInfo.
+     * logicHtml has no stored plain-text counterpart, unlike answerInfo; getLogicPlainText
+     * derives one from it.
      */
     private String logicHtml;
     /**
@@ -78,6 +98,18 @@
         return answerInfoHtml;
     }
 
+    /**
+     * The answer as plain text: answerInfo when it is filled in, otherwise the text of
+     * answerInfoHtml. Null when neither is set.
+     */
+    public String getAnswerPlainText() {
+        boolean hasAnswerInfo = answerInfo != null && !answerInfo.isEmpty();
+        if (hasAnswerInfo || answerInfoHtml == null) {
+            return answerInfo;
+        }
+        return toPlainText(answerInfoHtml);
+    }
+
     public int getDegree() {
         return degree;
     }
@@ -110,10 +142,24 @@
         return keyWordsHtml;
     }
 
+    /**
+     * The text of keyWordsHtml without markup, or null when it is unset. aiKeyWords is not used.
+     */
+    public String getKeyWordsPlainText() {
+        return toPlainText(keyWordsHtml);
+    }
+
     public String getLogicHtml() {
         return logicHtml;
     }
 
+    /**
+     * The text of logicHtml without markup, or null when it is unset.
+     */
+    public String getLogicPlainText() {
+        return toPlainText(logicHtml);
+    }
+
     public String getOriginalText() {
         return originalText;
     }
@@ -181,4 +227,69 @@
     public String getVideoUrl() {
         return videoUrl;
     }
+
+    /**
+     * Drops the markup and keeps each block on its own line. Entities are decoded last, so an
+     * escaped "<" in the text is never mistaken for a tag.
+     */
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return null;
+        }
+        String text = HTML_COMMENT.matcher(html).replaceAll("");
+        text = WHITE_SPACE.matcher(text).replaceAll(" ");
+        text = BLOCK_TAG.matcher(text).replaceAll("\n");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        return LINE_BREAKS.matcher(text).replaceAll("\n").trim();
+    }
+
+    /**
+     * Decodes in a single pass, so a doubly escaped entity loses only one level of escaping.
+     */
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1));
+            if (decoded == null) {
+                decoded = matcher.group();
+            }
+            matcher.appendReplacement(out, Matcher.quoteReplacement(decoded));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    /**
+     * Returns null for an entity that is not known, which is then left as written.
+     */
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int code = hex ? Integer.parseInt(name.substring(2), 16)
+                    : Integer.parseInt(name.substring(1));
+            if (code == 0xA0) {
+                return " ";
+            }
+            boolean valid = code > 0 && Character.isValidCodePoint(code);
+            return valid ? new String(Character.toChars(code)) : null;
+        }
+        switch (name) {
+            case "nbsp":
+                return " ";
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                return null;
+        }
+    }
 }
